Today the receiver tells only the metrics hook about a network switch and writes the connection name into AppManager. Any other part of the app that needs to react to the network changing has to poll AppManager, and that still misses a disconnect followed by a reconnect to the same network, because the stored name never changes. Other components should be able to register for switches, connects and disconnects as the receiver sees them and unregister again. A reconnect must be reported even when the network name stays the same. The existing logging, metrics call and AppManager updates must behave exactly as now.

The receiver already works out three facts from each connectivity broadcast. It knows whether the network type differs from the previous broadcast, which drives `PerformanceStats.NetworkChange()`. It knows whether the network is connected and available. For Wi-Fi and mobile it knows the connection name. None of these facts reach anyone else except through log lines, the metrics call and the name stored in AppManager.

The stored name is a weak signal. It is only written when it changes and is never cleared on disconnect. A Wi-Fi drop followed by a reconnect to the same network leaves it untouched, so polling it cannot tell a caller that anything happened.

What I want is a small listener facility owned by this receiver. It has a nested public `OnNetworkChangeListener` interface with `onNetworkSwitched(oldType, newType)`, `onNetworkConnected(type, netName)` and `onNetworkDisconnected(type)`. Static `addOnNetworkChangeListener` and `removeOnNetworkChangeListener` methods manage registration.

The list has to be static. The receiver may be created by the system from the manifest, or registered in code by something that does not know about the listeners. Either way, components need a place to register that does not depend on holding the receiver instance. `lastNetworkType` stays an instance field, as the header comment says, and I update that comment to note that the listeners are shared by every instance.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and dispatch happens on every broadcast. This list type lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`, and `addIfAbsent` stops a component that registers twice from being called twice. I write the type argument out in full rather than relying on the diamond, so the code fits older Java levels that Android projects often compile against. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The switch callback sits next to the metrics call inside the `lastNetworkType != info.getType()` block. It runs before `lastNetworkType` is overwritten, so the old value is still there to pass along. That also means the first broadcast with network info reports an old type of -1, just as it already counts as a switch for the metrics hook. The interface documentation states this so nobody treats -1 as a real type.

The connect callback is the part that needs new state. If I fired it only inside the existing name-changed branches, I would copy the same blind spot: same network, reconnect, silence. So I add an instance field `lastConnected`, starting false. At the top of the connected branch, a local `shouldNotify` is set to `!lastConnected`, and then `lastConnected` becomes true. Each name-changed branch sets `shouldNotify` to true as well, so a move from one Wi-Fi network to another still reports while the type stays connected. Each type branch then calls `notifyConnected` with the name it just handled: `info.getExtraInfo()` for Wi-Fi and `"mobile"` for mobile. Other connected types mark the state connected but notify no one, matching the existing code, which records no name for them.

The disconnect branch sets `lastConnected` back to false and notifies alongside the existing log line. I considered suppressing repeated disconnect broadcasts too. But the log already fires on each one, and suppressing them would hide the first broadcast whenever the receiver starts in a disconnected state. So disconnect is reported on every such broadcast, and the interface says so.

An example with the present lines: the first broadcast is Wi-Fi connected with some extra info, then Wi-Fi disconnected, then Wi-Fi connected with the same extra info. The first logs "网络切换", calls the metrics hook, stores the name and logs "WIFI网络连上（wifi）". The second logs "WIFI网络断开网络". The third logs nothing, because the type and the name are unchanged.

With the new lines, the logs and AppManager writes are identical. Listeners additionally receive `onNetworkSwitched(-1, TYPE_WIFI)`, `onNetworkConnected(TYPE_WIFI, extra)`, `onNetworkDisconnected(TYPE_WIFI)`, and then a second `onNetworkConnected(TYPE_WIFI, extra)` for the reconnect. A repeated connected broadcast for the same Wi-Fi network after that produces no callback, because `lastConnected` is true and the name matches.

Edge cases and tests. Wi-Fi extra info can be null, and `netName` is then null, as it already is for `setConnectionNetName`. Callbacks run on whatever thread delivers the broadcast, normally the main thread, and an exception thrown by a listener propagates out of `onReceive` just as an exception from the metrics hook would. I leave that alone rather than swallowing errors. Dispatch goes through three small private static helpers placed before `getNetworkTypeName`, so the branches stay readable.

Tests should pin down several things: the -1 old type on the first switch; exactly one connect callback for repeated connected broadcasts on one network; a connect callback after a disconnect on the same network; a connect callback when the Wi-Fi name changes without a type change; no connect callback for types other than Wi-Fi or mobile; double registration giving one call; and removal stopping delivery.

@@ -1,9 +1,11 @@
 /*
- * Watches Wi-Fi and connectivity broadcasts, reports network-type switches to a metrics hook and
- * records the current connection's name in AppManager. The Wi-Fi broadcasts are only logged, and
- * only when LogUtil.DEBUG is on; the connectivity broadcast drives every state change. The
- * instance keeps the last seen network type between calls, so switch detection needs the same
- * receiver instance to handle each broadcast.
+ * Watches Wi-Fi and connectivity broadcasts, reports network-type switches to a metrics hook,
+ * records the current connection's name in AppManager and passes switches, connects and
+ * disconnects on to registered OnNetworkChangeListener instances. The Wi-Fi broadcasts are only
+ * logged, and only when LogUtil.DEBUG is on; the connectivity broadcast drives every state change.
+ * The instance keeps the last seen network type and connection state between calls, so switch
+ * and connect detection needs the same receiver instance to handle each broadcast; the listeners
+ * are shared by all instances.
  */
 package com.unicom.common.receiver;
 
@@ -19,6 +21,8 @@
 import com.unicom.common.utils.LogUtil;
 import com.dalsaria.metrics.PerformanceStats;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     /**
@@ -26,6 +30,39 @@
      * first broadcast with network info counts as a switch unless its type is also -1.
      */
     private int lastNetworkType = -1;
+
+    /**
+     * Whether the previous connectivity broadcast reported a connected, available network. Starts
+     * false, so the first connected broadcast is always passed on to the listeners.
+     */
+    private boolean lastConnected = false;
+
+    /**
+     * Callbacks for connection changes. They run on the thread that delivers the broadcast,
+     * normally the main thread, so they should return quickly.
+     */
+    public interface OnNetworkChangeListener {
+        /** The type differs from the previous broadcast; oldType is -1 for the first one. */
+        void onNetworkSwitched(int oldType, int newType);
+
+        /** A Wi-Fi or mobile network came up, or the recorded connection name changed. */
+        void onNetworkConnected(int type, String netName);
+
+        /** A broadcast reported a network that is not both connected and available. */
+        void onNetworkDisconnected(int type);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,9 +95,14 @@
                 if (lastNetworkType != info.getType()) {
                     LogUtil.error(NetworkConnectChangedReceiver.class.getSimpleName(), "网络切换");
                     PerformanceStats.NetworkChange();
+                    notifySwitched(lastNetworkType, info.getType());
                 }
                 lastNetworkType = info.getType();
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
+                    // Listeners hear about a connection when it follows a disconnect or the first
+                    // broadcast, or when the recorded name changes below.
+                    boolean shouldNotify = !lastConnected;
+                    lastConnected = true;
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         // For Wi-Fi the extra info becomes the connection name, rewritten only
                         // when the stored name is empty or differs, so repeated CONNECTED
@@ -68,6 +110,10 @@
                         if (TextUtils.isEmpty(AppManager.getInstance().getConnectionNetName()) || !AppManager.getInstance().getConnectionNetName().equals(info.getExtraInfo())) {
                             AppManager.getInstance().setConnectionNetName(info.getExtraInfo());
                             LogUtil.error(NetworkConnectChangedReceiver.class.getSimpleName(), getNetworkTypeName(info.getType()) + "连上（wifi）");
+                            shouldNotify = true;
+                        }
+                        if (shouldNotify) {
+                            notifyConnected(info.getType(), info.getExtraInfo());
                         }
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // All mobile connections share the fixed name "mobile", so moving between
@@ -75,12 +121,36 @@
                         if (TextUtils.isEmpty(AppManager.getInstance().getConnectionNetName()) || !"mobile".equals(AppManager.getInstance().getConnectionNetName())) {
                             AppManager.getInstance().setConnectionNetName("mobile");
                             LogUtil.error(NetworkConnectChangedReceiver.class.getSimpleName(), getNetworkTypeName(info.getType()) + "连上（移动网络）");
+                            shouldNotify = true;
+                        }
+                        if (shouldNotify) {
+                            notifyConnected(info.getType(), "mobile");
                         }
                     }
                 } else {
+                    lastConnected = false;
                     LogUtil.error(NetworkConnectChangedReceiver.class.getSimpleName(), getNetworkTypeName(info.getType()) + "断开网络");
+                    notifyDisconnected(info.getType());
                 }
             }
+        }
+    }
+
+    private static void notifySwitched(int oldType, int newType) {
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkSwitched(oldType, newType);
+        }
+    }
+
+    private static void notifyConnected(int type, String netName) {
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkConnected(type, netName);
+        }
+    }
+
+    private static void notifyDisconnected(int type) {
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkDisconnected(type);
         }
     }
 
